While breadcrumb actions are blocked, the earlier crumbs still appear underlined like links, so users tap them and nothing happens. Crumbs should look like plain text for as long as blocking is on, and regain their underline as soon as it is lifted.

The underline in onBindViewHolder depends on one thing only: whether actualPositionInStack differs from navigationStack_.size() - 1. The blocking flag plays no part, so a crumb that ignores taps is drawn exactly like one that accepts them. setBlockActions only stores its argument and never asks for a redraw, so even a bind that looked at the flag would leave crumbs already on screen as they were. Both halves are needed.

I add the flag to the existing condition, which sends blocked crumbs down the same plain-text path the top entry already takes. Greying the crumbs out or hiding them would also signal the state, but the underline is already the cue that separates a crumb worth tapping from the current report, so dropping it says the right thing without a new colour or style. In the setter I call notifyDataSetChanged, because every crumb below the top changes its look at once. It returns early when the value is unchanged: the program calls setBlockActions(false), and that should not rebind the row when nothing was blocked.

Take three reports A, B and C. With blocking on, positions 0 and 1 are underlined today because neither equals 2; afterwards all three names are plain. With blocking off, 0 and 1 are underlined and 2 is plain, both now and later. Calling setBlockActions(true) on a displayed row changes nothing on screen today, and afterwards triggers a rebind. A stack with a single report looks the same in either state.

The setter now has to be called on the main thread and outside a layout pass, as any adapter notification does. Callers probably meet that already, but it still has to be checked. A test should bind a non-top position with the flag on and off and look for an UnderlineSpan, and should use an adapter observer to confirm one notification for a real change and none for a repeated value.

@@ -57,8 +57,16 @@
         return instance_;
     }
 
+    /**
+     * Blocked crumbs are shown without an underline, so a change of the flag redraws the row.
+     * Setting the value it already has does nothing.
+     */
     public void setBlockActions(boolean blockActions) {
+        if (blockActions_ == blockActions) {
+            return;
+        }
         blockActions_ = blockActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +82,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Every crumb but the top one gets an UnderlineSpan across its full name, and the top
-        // entry is set as plain text.
-        if (actualPositionInStack != navigationStack_.size() - 1) { // Not the last item
+        // entry is set as plain text. While actions are blocked no crumb reacts to a click, so
+        // all of them are set as plain text.
+        boolean isLastItem = actualPositionInStack == navigationStack_.size() - 1;
+        if (!blockActions_ && !isLastItem) {
             SpannableString content = new SpannableString(navigationStack_.elementAt(actualPositionInStack).getName());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             viewHolder.binding_.folderName.setText(content);
